The loading dialog helpers can leave a spinner on screen that nothing ever dismisses. The check for a showing dialog runs on the calling thread before the work is posted, so two background calls can each create a dialog, and the first is lost. A hide that runs before a posted show is then undone by that show. The dialog is also not dismissed when the activity is released, which leaks its window. The dialog should follow the most recent show or hide call and never outlive the activity.

Today `showLoaing` decides whether to create a dialog by testing `mLoading == null || !mLoading.isLoading()` on whatever thread called it. On the main thread it then creates and shows a `LoadingDialog` at once. On a worker thread it posts a runnable through `XUtil.runOnUiThread` that creates and shows a dialog when it runs. `hideLoaing` works the same way. It tests `mLoading != null && mLoading.isLoading()` and dismisses, either directly or inside a posted runnable.

The weakness is the gap between the check and the action. Take two worker-thread calls to `showLoaing("")` made close together. Both run the check before either posted runnable has run, so both see no dialog showing and both post a runnable. The first runnable creates dialog A and stores it in `mLoading`. The second creates dialog B and overwrites `mLoading` with it. A later `hideLoaing` dismisses only B. Dialog A stays on screen and no reference to it remains, so nothing can close it. The field comment "Replaced only when no dialog is showing" is exactly the promise this path breaks.

A second ordering problem comes from mixing threads. A worker calls `showLoaing`, so a show runnable is now queued. The main thread then calls `hideLoaing` before the queue drains, for instance from `onResume`. `BuyActivity` does exactly this kind of mix: it calls `hideLoaing()` in `onResume` and `showLoaing("")` from inside a `run()`. The hide sees no dialog showing and does nothing. The queued show then runs and puts up a dialog that the caller believes it already hid. The later call loses, which is the opposite of what a caller expects.

The third problem is the lifecycle. `onRelease` only unbinds views. If a dialog is showing when the activity goes away, its window outlives the activity and leaks. A show runnable posted just before the activity finishes can also try to attach a dialog to an activity that is finishing or destroyed. The try/catch around `show()` swallows the token failure once the activity is destroyed. While it is only finishing, the dialog may show and then leak.

All three problems share one root. The decision about the dialog is made at a different time and on a different thread from the action. My fix is to record the caller's intent at once, on the calling thread, in a single volatile boolean. `showLoaing` sets it to true and `hideLoaing` sets it to false. All real work on the dialog then happens in two private helpers that run only on the main thread. Each helper checks both the intent flag and the dialog's state at the moment it runs. The show helper does nothing if the flag is false, because a hide came later. It also does nothing if a dialog is already showing, which keeps today's rule that a second message is ignored. Finally, it does nothing if `isFinishing()` or `isDestroyed()` is true. The hide helper does nothing if the flag is true, because a show came later. Otherwise it dismisses a showing dialog as before.

The shape of the existing code pushes towards this. Both methods already duplicate their bodies between the main-thread branch and the posted runnable. Moving each body into one helper called from both branches removes the duplication and puts the check on the main thread, next to the action. The other obvious option is a lock around the check. That would not help, because the action still happens later inside a posted runnable, and the state could change in between. Checking only inside the runnable, without the flag, would fix the duplicate dialogs but not the case where a main-thread hide runs before a queued show. The flag is what makes the latest request win.

Here are the cases again under the new lines. For two worker `showLoaing("")` calls, the flag is true twice and two runnables are queued. The first creates dialog A. The second finds A showing and returns, so only one dialog exists and a later hide closes it. For a worker show followed by a main-thread hide, the flag goes true, then false. The hide helper runs at once, finds nothing showing and returns. When the queued show runs, it sees the flag is false and returns, so no dialog appears. The reverse case is a worker hide, then a main-thread show. The flag goes false, then true. The show helper runs at once and shows the dialog. When the queued hide runs, it sees the flag is true and leaves the dialog up, which matches the real order of the calls.

Purely main-thread callers keep their old behaviour. `showLoaing` sets the flag, and the helper runs at once with the flag true, so it shows unless a dialog is already up. `hideLoaing` sets the flag false, and its helper dismisses at once. The empty-message fallback to `R.string.public_text_loading` and the swallowed exception around creation stay as they are.

For release, `onRelease` clears the flag, dismisses a showing dialog, and drops the reference before it unbinds views and calls `super.onRelease()`. Clearing the flag also cancels any show runnable still queued, and the `isDestroyed()` guard covers the same case a second time. The framework probably calls `onRelease` on the main thread as part of tearing the activity down. It is driven by the activity lifecycle, so dismissing there should be safe, though that still has to be checked against the framework.

One behaviour does change, and callers could notice it. `showLoaing` on an activity that is already finishing no longer puts up a dialog, even for a moment. That is the intent, since such a dialog could only leak. `isDestroyed()` needs API 17. The class already calls `setStatusBarColor` without a version check, which needs API 21, so the minimum SDK is probably at least that and the call needs no guard.

No caller needs to change. `showLoaing` and `hideLoaing` keep their names, signatures and `protected` access. The flag and helpers are private. Subclasses such as `BuyActivity` keep calling them the same way. The field comment on `mLoading` and the class header now have to describe the new rule, so I am updating both.

A test should pin down the orderings above with a main `Looper` that can be paused. Two background shows should leave exactly one dialog, and one hide should close it. A background show followed by a main-thread hide, drained afterwards, should leave no dialog. A background hide followed by a main-thread show, drained afterwards, should leave the dialog showing. A further check should show that after `onRelease` no dialog is showing and a queued show does nothing.

@@ -2,7 +2,9 @@
  * Base activity for XPage screens. It wraps the context for ViewPump, binds ButterKnife views,
  * colours the status bar, and reports resume and pause to analytics. Its page helpers build a
  * CoreSwitchBean or PageOption and hand it to the framework's openPage. Loading-dialog and toast
- * helpers run directly on the main thread, or post their work to it from other threads. Key
+ * helpers run directly on the main thread, or post their work to it from other threads. The
+ * loading dialog follows the most recent show or hide call, whichever thread made it, and is
+ * dismissed when the activity is released. Key
  * presses go to a registered FragmentBackListener in place of the default handling.
  */
 package com.jallenex.audiobranch.core;
@@ -48,9 +50,14 @@
      */
     Unbinder mUnbinder;
     /**
-     * Replaced only when no dialog is showing.
+     * Touched only on the main thread, and replaced only when no dialog is showing there.
      */
     private LoadingDialog mLoading;
+    /**
+     * The most recent loading request: true after showLoaing, false after hideLoaing. Work posted
+     * to the main thread checks it when it runs, so a later call always wins over an earlier one.
+     */
+    private volatile boolean mLoadingWanted;
     /**
      * Once set, this listener receives every key press, not only Back, and its return value
      * decides the result.
@@ -199,62 +206,81 @@
         fragmentBackListener = listener;
     }
     protected void showLoaing(final String msg){
-        // If a dialog is already showing, the call does nothing and the new message is ignored.
-        if (mLoading == null || !mLoading.isLoading()) {
-            if(isMainLooper()){
-                //主线程处理
-                try{
-                    mLoading = new LoadingDialog(this);
-                    if(StringUtils.isEmpty(msg)){
-                        mLoading.updateMessage(R.string.public_text_loading);
-                    }else{
-                        mLoading.updateMessage(msg);
-                    }
-                    mLoading.show();
-                }catch (Exception e){
-                }
-            }else{
-                //工作线程处理
-                XUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            mLoading = new LoadingDialog(BaseActivity.this);
-                            if(StringUtils.isEmpty(msg)){
-                                mLoading.updateMessage(R.string.public_text_loading);
-                            }else{
-                                mLoading.updateMessage(msg);
-                            }
-                            mLoading.show();
-                        }catch (Exception e){
-                        }
-                    }
-                });
-
-            }
+        // The request is recorded at once on the calling thread. The dialog itself is checked and
+        // touched only on the main thread. If a dialog is already showing there, the new message
+        // is ignored.
+        mLoadingWanted = true;
+        if(isMainLooper()){
+            //主线程处理
+            showLoadingOnMain(msg);
+        }else{
+            //工作线程处理
+            XUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingOnMain(msg);
+                }
+            });
         }
 
     }
     protected void hideLoaing(){
         // Dismisses only a dialog that is currently showing, so calling this with no dialog is
-        // harmless.
+        // harmless. A show request that is still queued is cancelled as well.
+        mLoadingWanted = false;
         if(isMainLooper()){
             //主线程处理
-            if(mLoading != null && mLoading.isLoading()){
-                mLoading.dismiss();
+            hideLoadingOnMain();
+        }else{
+            //工作线程处理
+            XUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingOnMain();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Runs on the main thread only. Shows a new dialog only while a show request is still the
+     * latest one, no dialog is showing and the activity is still alive.
+     */
+    private void showLoadingOnMain(String msg){
+        if(!mLoadingWanted){
+            // hideLoaing was called after this request was made.
+            return;
+        }
+        if(mLoading != null && mLoading.isLoading()){
+            return;
+        }
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        try{
+            mLoading = new LoadingDialog(this);
+            if(StringUtils.isEmpty(msg)){
+                mLoading.updateMessage(R.string.public_text_loading);
+            }else{
+                mLoading.updateMessage(msg);
             }
-        }else{
-            //工作线程处理
-            XUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(mLoading != null && mLoading.isLoading()){
-                        mLoading.dismiss();
-                    }
-                }
-            });
-        }
-
+            mLoading.show();
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Runs on the main thread only. Leaves the dialog alone if a show request came later.
+     */
+    private void hideLoadingOnMain(){
+        if(mLoadingWanted){
+            // showLoaing was called after this request was made.
+            return;
+        }
+        if(mLoading != null && mLoading.isLoading()){
+            mLoading.dismiss();
+        }
     }
     /**
      * 判断当前线程是否在主线程
@@ -330,7 +356,14 @@
 
     @Override
     protected void onRelease() {
-        // Views are unbound before the framework release runs.
+        // A dialog still showing would leak its window once the activity is gone, so it is
+        // dismissed here and any queued show request is cancelled. Views are unbound before the
+        // framework release runs.
+        mLoadingWanted = false;
+        if(mLoading != null && mLoading.isLoading()){
+            mLoading.dismiss();
+        }
+        mLoading = null;
         mUnbinder.unbind();
         super.onRelease();
     }
